Creating a shader program is harder to follow than it should be. The compile and link steps each repeat the same sequence of creating an object, checking its status, logging two messages, deleting the object and zeroing the handle. Both bury that work inside a nested non-zero test, and the log tag is typed out again at every log call. Please simplify this so that each step reads straight through and the failure reporting and tag each live in one place. Behaviour must stay the same: same return values, log texts and order, cleanup and public methods.

What strikes me first is that createProgram works at two levels. It obtains two compiled shaders by calling a helper for each stage, and then it does the linking itself: it creates the program object, attaches, links, queries GL_LINK_STATUS, reports, deletes and resets the handle. Compilation has its own method and linking does not, so the reader drops from a short outline into raw GL calls halfway through.

The second thing is that the link block and compileShader have the same shape. Each tests the fresh handle against 0, runs its GL calls inside that test, reads a one-element status array, and on failure logs a headline, logs the driver's info log, deletes the object and assigns 0 to the variable. The real work sits one level deep and the failure branch two levels deep, and the final result depends on a variable that may have been overwritten on the way.

The third is the literal "solvevel". It is passed to SimpleLog.logError in checkGlError, in the catch block of the asset loader, twice in the link failure branch and twice in the compile failure branch. That makes six copies of one string that only make sense if they agree. A typo in any of them would compile cleanly and quietly send that message to a different tag.

My plan is to give linking its own private method, linkProgram, as a sibling of compileShader. createProgram then reads as compile, compile, link, clean up, return. Both private methods get an early return of 0 when GL hands back no object, and they return 0 directly from the failure branch instead of overwriting the handle. The pair of failure messages moves into a small logFailure helper, and the tag becomes a private constant, TAG.

I consider going further and folding compile and link into one generic routine, since the shapes are so close. I decide against it. The calls differ in every position: glGetShaderiv against glGetProgramiv, glGetShaderInfoLog against glGetProgramInfoLog, glDeleteShader against glDeleteProgram. A shared routine would need a flag or callbacks to choose between them, which is harder to read than two short methods. Only the two log calls are truly common, so only those are shared.

I also leave the two status tests as they are. Linking compares the status with GL_TRUE, while compiling compares it with 0. They agree for the two values GL is defined to write, and unifying them would gain little in a change that promises no difference in behaviour. The attach calls keep their own checkGlError labels too, because "glAttachShader vertexShader" and "glAttachShader fragmentShader" are easier to search for as whole strings.

One subtlety is evaluation order. Today the headline is logged first and the info log is fetched afterwards. With logFailure, the info log is an argument, so it is fetched before either message is written. The messages still come out in the same order with the same text, and the object is still deleted only after its log has been read. Fetching an info log does not depend on what has been logged, so I am comfortable with that.

Take a compile failure as an example, with the source "void main() {" and a driver that rejects it. Under the present lines compiled[0] is 0, so the log receives "Could not compile shader : ", a newline and the source, then the info log; the shader is deleted, shader becomes 0 and the method returns 0. Under the new lines the status is still 0, logFailure writes the same two messages under the same tag, the shader is deleted, and the method returns 0 from inside the branch.

For the link step, suppose glCreateProgram returns 0. At present the whole block is skipped, nothing is logged there, and control reaches the shader deletion with program equal to 0. Afterwards linkProgram returns 0 at once and createProgram continues to the same deletion. If instead the program handle is 7 and the link status is 0, both forms log "Could not link program" and the info log, delete program 7 and leave createProgram holding 0.

The cleanup is the part I most want to protect. The shader deletion has to run after success and after link failure alike, which is why it stays in createProgram and does not move into linkProgram. The early returns I introduce leave only the private method, so they cannot skip it. Had I flattened the link code in place with early returns, each one would have needed its own deletion calls, and forgetting one would leak shader objects.

Callers should notice nothing. GlMatrices passes two loaded asset strings to createProgram and stores the returned handle, while GLSourceInfo and MyLocationOverlay call checkGlError with a label; none of those signatures change, and everything new is private. For checkGlError("drawPoint") with a queued error of 1282, the message is "drawPoint: glError 1282" both before and after. The opening comment describes how createProgram works, so it should mention the link step as well.

A useful test needs either a device context or a stand-in for the GL class. It should pin down four outcomes: a valid pair gives a non-zero handle, a broken stage gives 0, a pair that compiles but does not link gives 0, and a zero from glCreateProgram gives 0. For the last two it should also check that both shaders are still deleted, and for each compile or link failure that the headline comes before the info log. Those are the points where a restructuring like this could slip without a compile error.

@@ -2,8 +2,8 @@
  * Loads GLSL shader text from the app's assets under "sh/", then compiles a vertex and a fragment
  * shader and links them into an OpenGL ES 2.0 program. GL errors, compile failures and link
  * failures are logged rather than thrown. createProgram calls compileShader once for each stage
- * and returns 0 when either stage or the link fails. Every call here needs a current GL context on
- * the calling thread.
+ * and linkProgram once for the pair, and returns 0 when either stage or the link fails. Every call
+ * here needs a current GL context on the calling thread.
  */
 package com.uu.view;
 
@@ -20,6 +20,8 @@
  * 着色器工具类
  */
 public class ShaderUtil {
+	private static final String TAG = "solvevel";
+
 	/**
 	 * glGetError returns one queued error flag per call, so the loop drains all of them and logs
 	 * each with op as its prefix.
@@ -27,7 +29,7 @@
 	public static void checkGlError(String op) {
 		int error;
 		while ((error = GLES20.glGetError()) != GLES20.GL_NO_ERROR) {
-			SimpleLog.logError("solvevel", op + ": glError " + error);
+			SimpleLog.logError(TAG, op + ": glError " + error);
 		}
 	}
 
@@ -52,7 +54,7 @@
 			// CR LF pair and writes a single LF.
 			result = result.replaceAll("\\r\\n", "\n");
 		} catch (Exception e) {
-			SimpleLog.logError("solvevel", Log.getStackTraceString(e));
+			SimpleLog.logError(TAG, Log.getStackTraceString(e));
 		}
 		return result;
 	}
@@ -74,23 +76,7 @@
 			GLES20.glDeleteShader(vertexShader);
 			return 0;
 		}
-		int program = GLES20.glCreateProgram();
-		if (program != 0) {
-			GLES20.glAttachShader(program, vertexShader);
-			checkGlError("glAttachShader vertexShader");
-			GLES20.glAttachShader(program, pixelShader);
-			checkGlError("glAttachShader fragmentShader");
-			GLES20.glLinkProgram(program);
-			int[] linkStatus = new int[1];
-			GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linkStatus, 0);
-			// On a link failure the info log is printed, the program is deleted and 0 is returned.
-			if (linkStatus[0] != GLES20.GL_TRUE) {
-				SimpleLog.logError("solvevel", "Could not link program");
-				SimpleLog.logError("solvevel", GLES20.glGetProgramInfoLog(program));
-				GLES20.glDeleteProgram(program);
-				program = 0;
-			}
-		}
+		int program = linkProgram(vertexShader, pixelShader);
 		// Runs on both success and link failure. Deleting an attached shader only flags it, so it
 		// is freed together with the program.
 		GLES20.glDeleteShader(vertexShader);
@@ -100,21 +86,50 @@
 
 	private static int compileShader(int shaderType, String source) {
 		int shader = GLES20.glCreateShader(shaderType);
-		if (shader != 0) {
-			GLES20.glShaderSource(shader, source);
-			GLES20.glCompileShader(shader);
-			int[] compiled = new int[1];
-			GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compiled, 0);
-			// A status of 0 means compilation failed. The full source is logged so it can be read
-			// next to the info log that follows.
-			if (compiled[0] == 0) {
-				SimpleLog.logError("solvevel", "Could not compile shader : \n"
-						+ source);
-				SimpleLog.logError("solvevel", GLES20.glGetShaderInfoLog(shader));
-				GLES20.glDeleteShader(shader);
-				shader = 0;
-			}
+		if (shader == 0) {
+			return 0;
+		}
+		GLES20.glShaderSource(shader, source);
+		GLES20.glCompileShader(shader);
+		int[] compiled = new int[1];
+		GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compiled, 0);
+		// A status of 0 means compilation failed. The full source is logged so it can be read
+		// next to the info log that follows.
+		if (compiled[0] == 0) {
+			logFailure("Could not compile shader : \n" + source,
+					GLES20.glGetShaderInfoLog(shader));
+			GLES20.glDeleteShader(shader);
+			return 0;
 		}
 		return shader;
 	}
+
+	/**
+	 * Returns 0 if no program can be created or the link fails. The shaders are left for the
+	 * caller to delete in every case.
+	 */
+	private static int linkProgram(int vertexShader, int pixelShader) {
+		int program = GLES20.glCreateProgram();
+		if (program == 0) {
+			return 0;
+		}
+		GLES20.glAttachShader(program, vertexShader);
+		checkGlError("glAttachShader vertexShader");
+		GLES20.glAttachShader(program, pixelShader);
+		checkGlError("glAttachShader fragmentShader");
+		GLES20.glLinkProgram(program);
+		int[] linkStatus = new int[1];
+		GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linkStatus, 0);
+		if (linkStatus[0] != GLES20.GL_TRUE) {
+			logFailure("Could not link program", GLES20.glGetProgramInfoLog(program));
+			GLES20.glDeleteProgram(program);
+			return 0;
+		}
+		return program;
+	}
+
+	private static void logFailure(String message, String infoLog) {
+		SimpleLog.logError(TAG, message);
+		SimpleLog.logError(TAG, infoLog);
+	}
 }
